The shift-click interception in the client interaction-manager mixin is one long method that mixes three concerns: picking the clicked slot out of the open screen, deciding whether that slot may feed the belt, and estimating whether the belt has room. It reads the current screen handler field again and again and asks for the slot's class name twice. It also computes an absolute slot limit that is always overwritten before use. The method should read as a short sequence of decisions, with the same outcome for every click and the same request sent to the server.

Today the injected method does everything inline. It reads `player.field_7512` four times: for the belt-screen check, the null check, the bounds check and the slot lookup. The belt-screen `instanceof` test comes before the null check. That works only because `instanceof` on null is false, and a reader has to notice that to trust the order. The slot-eligibility rules sit in a run of early returns. The last of them calls `slot.getClass().getSimpleName()` twice in one condition. The free-space estimate is fifteen-odd lines in the middle of the method, with a `hasSpace` flag that is set in two places and then tested.

The most awkward spot is `maxSlots`. It is set from `PokebeltMod.getAbsoluteMaxSlots(beltStack)` and then, on the very next statement, unconditionally replaced either by the cached `maxSlots()` or by `PokebeltMod.getMaxSlots(beltStack, player)`. The first value can never reach the comparison `items.size() < maxSlots`. It is dead work that suggests a fallback which does not exist. As far as I can tell `getAbsoluteMaxSlots` is a plain getter with no side effects, so dropping the call should change nothing, though that is worth confirming in `PokebeltMod`.

I plan to pull the screen handler into a local `class_1703 handler`, test it for null first, and then do the belt-screen check and the bounds check against the local. That needs an import of `class_1703`, the type that `field_7512` carries. The belt-screen return and the bounds return stay exactly as they are, with their comments. Only the receiver changes.

The slot rules move into a private static helper, `isBeltSourceSlot(slot, player)`, which returns false wherever the method used to return early. These are the inventory-identity check against `player.method_31548()`, the `method_7680(class_1799.field_8037)` probe, the `class_1731` container check, and the class-name match. The class name is read once into a local, and the helper returns `!name.contains("Result") && !name.contains("Output")`. That is the negation of the old `||` condition, so the same slots are excluded. The comment about name matching moves with it unchanged, because it is still true.

The space estimate moves into a second helper, `hasBeltSpace(beltStack, stack, player)`. It computes `maxSlots` once, as cache value or player-aware count, still before the loop and in the same order as today. It returns true as soon as a matching stack below `method_7914()` is found, and otherwise returns `items.size() < maxSlots`. That removes the flag and the two-stage assignment. The example comment about six full stacks stays inside the loop, where it still describes the logic. The "Client-side estimate" comment and the cache-precedence comment become the helper's Javadoc.

I considered keeping everything inline and only deleting the dead assignment. That would leave the method as long as before and the flag dance intact. I also considered folding both helpers into a single predicate. But "may this slot give" and "can the belt take" are separate questions, and the main method reads better with each named. I make the helpers private static, so they add nothing to the target class's instance surface beyond what the mixin already merges. Sponge Mixin accepts private static members.

Here are two examples. Take a belt whose cache entry reports `maxSlots` 6 and which holds six stacks, all at their max count, and shift-click a matching item. Today the loop finds no partial stack, `6 < 6` is false, and the method returns, so vanilla handles the click. With the helpers, the loop returns nothing, `hasBeltSpace` returns false, and the method returns the same way. Now take a belt with four items, none matching, no cache entry, and `getMaxSlots` giving 6. Today `hasSpace` becomes true through `4 < 6`, the `BeltActionPayload(3, slotId)` goes out and the click is cancelled. Afterwards `hasBeltSpace` returns true and the same payload is sent before `ci.cancel()`.

A test should pin down the exclusion rules through the helper. A slot whose class name contains "Output" must be rejected, and so must a slot backed by the player's own inventory. The space rule needs a full-stack match with no free slot, which gives no space, and a partial match with `items.size()` equal to `maxSlots`, which gives space. An out-of-range `slotId` and a null screen handler must both fall through to vanilla without calling `get()` on `field_7761`.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1713;
 import net.minecraft.class_1731;
 import net.minecraft.class_1735;
@@ -43,22 +44,15 @@
         if (actionType != class_1713.field_7794) return;
         if (!PokebeltConfig.get().shiftClickToBelt) return;
         
+        class_1703 handler = player.field_7512;
+        if (handler == null) return;
         // Leave the belt's own screen alone
-        if (player.field_7512 instanceof PokebeltScreenHandler) return;
+        if (handler instanceof PokebeltScreenHandler) return;
+        // A negative or out-of-range slotId returns here before get() would throw.
+        if (slotId < 0 || slotId >= handler.field_7761.size()) return;
 
-        if (player.field_7512 == null) return;
-        // A negative or out-of-range slotId returns here before get() would throw.
-        if (slotId < 0 || slotId >= player.field_7512.field_7761.size()) return;
-        
-        class_1735 slot = player.field_7512.field_7761.get(slotId);
-        
-        // Slots backed by the player's own inventory object are left to vanilla handling.
-        if (slot.field_7871 == player.method_31548()) return;
-        if (!slot.method_7680(class_1799.field_8037)) return;
-        if (slot.field_7871 instanceof class_1731) return;
-        // Result and output slots are matched by class name, so a slot class named otherwise is
-        // not excluded here.
-        if (slot.getClass().getSimpleName().contains("Result") || slot.getClass().getSimpleName().contains("Output")) return;
+        class_1735 slot = handler.field_7761.get(slotId);
+        if (!isBeltSourceSlot(slot, player)) return;
 
         class_1799 stack = slot.method_7677();
         if (stack.method_7960()) return;
@@ -68,32 +62,43 @@
         class_1799 beltStack = PokebeltMod.getEquippedBelt(player);
         if (beltStack.method_7960()) return;
 
-        // Client-side estimate of the free belt space
-        List<class_1799> items = PokebeltMod.getBeltItems(beltStack);
-        int maxSlots = PokebeltMod.getAbsoluteMaxSlots(beltStack);
-        // The synced count from the renderer cache takes precedence; without a cache entry the
-        // player-aware count is used.
-        SyncBeltDisplayPayload cached = PokebeltRenderer.beltDataCache.get(player.method_5667());
-        if (cached != null) maxSlots = cached.maxSlots();
-        else maxSlots = PokebeltMod.getMaxSlots(beltStack, player);
-
-        boolean hasSpace = false;
-        for (class_1799 s : items) {
-            // Space exists if a matching belt stack is below its max count, or a slot is still
-            // free. Example: maxSlots 6 with 6 full stacks gives no space, so the vanilla click
-            // proceeds.
-            if (class_1799.method_31577(s, stack) && s.method_7947() < s.method_7914()) {
-                hasSpace = true;
-                break;
-            }
-        }
-        if (!hasSpace && items.size() < maxSlots) hasSpace = true;
-
-        if (!hasSpace) return;
+        if (!hasBeltSpace(beltStack, stack, player)) return;
 
         // Let the server move the stack into the belt
         ClientPlayNetworking.send(new BeltActionPayload(3, slotId));
         // Cancelled only after the request is sent; the server makes the real decision.
         ci.cancel();
     }
+
+    /**
+     * Whether the clicked slot may hand its stack to the belt. Slots backed by the player's own
+     * inventory object are left to vanilla handling, as are the other excluded slot kinds below.
+     */
+    private static boolean isBeltSourceSlot(class_1735 slot, class_1657 player) {
+        if (slot.field_7871 == player.method_31548()) return false;
+        if (!slot.method_7680(class_1799.field_8037)) return false;
+        if (slot.field_7871 instanceof class_1731) return false;
+        // Result and output slots are matched by class name, so a slot class named otherwise is
+        // not excluded here.
+        String slotClassName = slot.getClass().getSimpleName();
+        return !slotClassName.contains("Result") && !slotClassName.contains("Output");
+    }
+
+    /**
+     * Client-side estimate of the free belt space. The synced count from the renderer cache
+     * takes precedence; without a cache entry the player-aware count is used.
+     */
+    private static boolean hasBeltSpace(class_1799 beltStack, class_1799 stack, class_1657 player) {
+        List<class_1799> items = PokebeltMod.getBeltItems(beltStack);
+        SyncBeltDisplayPayload cached = PokebeltRenderer.beltDataCache.get(player.method_5667());
+        int maxSlots = cached != null ? cached.maxSlots() : PokebeltMod.getMaxSlots(beltStack, player);
+
+        for (class_1799 s : items) {
+            // Space exists if a matching belt stack is below its max count, or a slot is still
+            // free. Example: maxSlots 6 with 6 full stacks gives no space, so the vanilla click
+            // proceeds.
+            if (class_1799.method_31577(s, stack) && s.method_7947() < s.method_7914()) return true;
+        }
+        return items.size() < maxSlots;
+    }
 }
